When a check in the auto-play setting test fails, the report says very little. A failed canAutoPlay check gives a bare assertion error with no text, and a wrong check mark shows up only as two visibility numbers. The answer depends on the saved choice and the active connection, and neither is reported. Every check in this test should say on failure which row or step it belongs to, and show the stored auto-play choice, the none and mobile check marks, and the active network at that moment. What is checked must stay exactly as strict.

The test clicks through the none, Wi-Fi and mobile rows and then the back button, all in one method, and every assertion in it is the form without a message. The canAutoPlay checks use plain assertFalse and assertTrue, so a failure there carries no text at all. Only the line number in the stack trace tells the none step from the Wi-Fi step, and nothing tells why the answer was wrong.

The why matters here, because canAutoPlay is judged against two inputs the test sets up indirectly: the choice saved by the click and the connected mobile network handed to the shadow connectivity manager. If mobile playback is refused, the click may not have saved anything, the network may not be the active one, or the helper may decide wrongly. Those three causes look identical today, and telling them apart means adding prints and running again.

I want one private helper, describe, that takes a short label and the screen and returns the label followed by the state in brackets. It reads the stored value under pref_key_setting_autoplay_type with the same -1 fallback the test already uses, the visibility of the none and mobile marks, and the active network from the screen's own connectivity service. Passing its result as the message argument leaves every expected value and every condition as it is.

Take the mobile step with the choice saved correctly but canAutoPlay returning false. Under the present lines that is an assertion error with no message. With the new lines it reads "canAutoPlay with the mobile row picked [stored choice 2, none mark gone, mobile mark visible, network type 0 connected true]". Saving and network are both fine, so the helper is the suspect. Had the click not saved anything, the same message would show the choice left by the Wi-Fi click, which points at the screen instead.

The second example is the Wi-Fi click failing to clear the none row. Today this prints expected:<8> but was:<0>, and the reader has to recall that 8 is GONE and 0 is VISIBLE. The new text puts "none mark after picking the Wi-Fi row" in front, with the marks spelled as words. The numeric comparison stays behind it, since the message form of assertEquals still reports both values.

I considered fixed strings on each assertion, which would be shorter. They would name the step but still hide the saved choice and the connection, which are the parts that explain a canAutoPlay failure. Printing the state after each click is the other option, but that adds noise to passing runs and separates the facts from the failure. Catching the assertion error and rethrowing it with more text would need a wrapper around the whole try body for no extra benefit.

The message is built before each check, even when the check passes, so the helper must not disturb anything or fail by itself. It only reads. An absent active network is a real possibility if the shadow setup breaks, so that case is reported as "network none" instead of ending in a null pointer error that would mask the assertion. I print the network type as its number together with the connected flag, because those are two of the values the setup fixes directly. Describing the screen after the back click should also be safe: finishing an activity does not by itself take its views away, and the test already queries the screen at that point.

The brackets show only the none and mobile marks, since those are the ones the checks look at; the Wi-Fi row's own mark has no assertion, and adding one would be a separate decision. No further test is needed for the wording, as the existing assertions exercise the helper on every run. The finally block keeps writing -1 back, and because the failure text is put together before the error leaves the try body, it reports the choice as it stood at the check and not the value after that cleanup.

@@ -47,27 +47,53 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         try {
             screen.findViewById(R.id.check_autoplay_none_layout).performClick();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_check_autoplay_none).getVisibility());
-            assertFalse(VideoAutoPlayHelper.canAutoPlay(screen));
+            assertEquals(describe("none mark after picking the none row", screen),
+                    View.VISIBLE, screen.findViewById(R.id.img_check_autoplay_none).getVisibility());
+            assertFalse(describe("canAutoPlay with the none row picked", screen),
+                    VideoAutoPlayHelper.canAutoPlay(screen));
 
             screen.findViewById(R.id.check_autoplay_wifi_layout).performClick();
             // Picking Wi-Fi clears the none row's mark, so only one row is marked at a time.
-            assertEquals(View.GONE, screen.findViewById(R.id.img_check_autoplay_none).getVisibility());
+            assertEquals(describe("none mark after picking the Wi-Fi row", screen),
+                    View.GONE, screen.findViewById(R.id.img_check_autoplay_none).getVisibility());
             // mobile data only: the Wi-Fi choice does not play
-            assertFalse(VideoAutoPlayHelper.canAutoPlay(screen));
+            assertFalse(describe("canAutoPlay with the Wi-Fi row picked", screen),
+                    VideoAutoPlayHelper.canAutoPlay(screen));
 
             screen.findViewById(R.id.check_autoplay_mobile_layout).performClick();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_check_autoplay_mobile).getVisibility());
-            assertTrue(VideoAutoPlayHelper.canAutoPlay(screen));
+            assertEquals(describe("mobile mark after picking the mobile row", screen),
+                    View.VISIBLE, screen.findViewById(R.id.img_check_autoplay_mobile).getVisibility());
+            assertTrue(describe("canAutoPlay with the mobile row picked", screen),
+                    VideoAutoPlayHelper.canAutoPlay(screen));
             // The mobile choice is stored as 2; -1 is the fallback the read returns when nothing
             // is stored.
-            assertEquals(2, AppPreferencesSetting.getInstance().getAppSettingInt("pref_key_setting_autoplay_type", -1));
+            assertEquals(describe("stored choice after picking the mobile row", screen),
+                    2, AppPreferencesSetting.getInstance().getAppSettingInt("pref_key_setting_autoplay_type", -1));
 
             screen.findViewById(R.id.img_back).performClick();
             // The back button closes the screen.
-            assertTrue(screen.isFinishing());
+            assertTrue(describe("screen finishing after the back button", screen), screen.isFinishing());
         } finally {
             AppPreferencesSetting.getInstance().setAppSettingInt("pref_key_setting_autoplay_type", -1);
         }
     }
+
+    /** Names the check and the state it was made in, so that a failure shows which step broke and why. */
+    private static String describe(String check, AutoPlaySetting screen) {
+        int stored = AppPreferencesSetting.getInstance().getAppSettingInt("pref_key_setting_autoplay_type", -1);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        String connection = network == null
+                ? "none"
+                : "type " + network.getType() + " connected " + network.isConnected();
+        return check + " [stored choice " + stored
+                + ", none mark " + visibilityOf(screen, R.id.img_check_autoplay_none)
+                + ", mobile mark " + visibilityOf(screen, R.id.img_check_autoplay_mobile)
+                + ", network " + connection + "]";
+    }
+
+    private static String visibilityOf(AutoPlaySetting screen, int viewId) {
+        int visibility = screen.findViewById(viewId).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
 }
